In the TV channel list, a channel whose programme name is known but whose begin time is missing shows no programme information at all, so viewers cannot tell what is on. Show the programme name whenever there is one, and leave only the time blank when it is unknown. A begin time with no programme name should still not appear. Rows with both should look as they do now.

The row currently treats begin time and programme name as one unit. A single condition checks getBegintime() and getPrevuename() for being empty, null or the literal text "null", and if any of those checks succeeds it clears both txtvewTime and txtvewProgrammeName. The missing time therefore takes a perfectly good name down with it. The name is the more useful of the two, since it tells the viewer what the channel is carrying even when nobody knows when it started.

The two values are not equal, so I don't want to make them fully independent. A name without a time still reads well. A time without a name is a bare number next to a channel and says almost nothing, so hiding it remains right. That makes the name the deciding value: if it is missing, both views are cleared. If it is there, it is shown, and the time is then judged on its own. Simply dropping the time check from the existing condition would not do, because a begin time of "null" would then be printed as text in the row.

Take a channel with begin time "" and programme name "Evening News". Today both views get "". With the new branches the name view gets "Evening News" and the time view gets "". With begin time "null" and the same name, the result is the same, and the word "null" never reaches the screen. With "19:30" and "null" as the name, both views are cleared before and after. With "19:30" and "Evening News", both texts are set exactly as they are today.

Rows are recycled, so every path has to write both views; otherwise a row could keep the time of the channel it showed before. The nested branch sets txtvewTime to "" explicitly for that reason. I keep blank text rather than hiding the time view, because hiding it could shift whatever the layout positions relative to it. How the name looks beside an empty time still has to be checked on a screen, though it is probably fine, as rows with neither value already leave that view blank. Reading the two values into locals first also saves repeating the malstChannel lookup in every check. The opening comment says that time and name appear only when both are present, which stops being true, so it has to be reworded along with the comment above the condition.

The player fragment only constructs the adapter with a channel list, so nothing changes for it beyond what the rows show. A test already builds a row through getView(0, null, ...), and the same approach can pin down the four combinations above. The most valuable extra case binds a channel with both values and then passes that row back as convertView for a channel with only a name, expecting the new name and an empty time.

@@ -1,6 +1,6 @@
 /*
- * Supplies the rows of a channel list. Each row shows the channel poster and name and, when both
- * are present, a programme's begin time and name. Rows are recycled through a ViewHolder kept in
+ * Supplies the rows of a channel list. Each row shows the channel poster and name and, if known, a
+ * programme's name, plus its begin time if known. Rows are recycled through a ViewHolder kept in
  * the view's tag, so every shown field is reset on each bind. The adapter also holds one selected
  * position, set from outside, and draws that row with a different background. setSelectItem does
  * not call notifyDataSetChanged, so the list must be redrawn before the change shows.
@@ -111,17 +111,21 @@
             holder.txtvewChannelName.setText(malstChannel.get(position).getChannelNameWithMixNo());
         }
 
-        // Time and programme name are shown only together. If either is missing or "null", both
-        // are cleared so a recycled row shows neither.
-        if (TextUtils.isEmpty(malstChannel.get(position).getBegintime()) || malstChannel
-                .get(position).getBegintime().equals("null")
-                || TextUtils.isEmpty(malstChannel.get(position).getPrevuename()) || malstChannel
-                .get(position).getPrevuename().equals("null")) {
+        // The programme name is shown with or without a begin time, but a time without a name is
+        // not shown. Empty, null and the text "null" count as missing. Every path sets both views
+        // so a recycled row keeps nothing from its previous channel.
+        String strProgrammeName = malstChannel.get(position).getPrevuename();
+        String strBeginTime = malstChannel.get(position).getBegintime();
+        if (TextUtils.isEmpty(strProgrammeName) || strProgrammeName.equals("null")) {
             holder.txtvewTime.setText("");
             holder.txtvewProgrammeName.setText("");
         } else {
-            holder.txtvewTime.setText(malstChannel.get(position).getBegintime());
-            holder.txtvewProgrammeName.setText(malstChannel.get(position).getPrevuename());
+            holder.txtvewProgrammeName.setText(strProgrammeName);
+            if (TextUtils.isEmpty(strBeginTime) || strBeginTime.equals("null")) {
+                holder.txtvewTime.setText("");
+            } else {
+                holder.txtvewTime.setText(strBeginTime);
+            }
         }
 
         // The selected row gets a fixed background and the others a selector drawable. This is set
